The price gears in the remote sv array only work when the config lists them in ascending order. If an operator writes them in any other order, crossed gears are silently missed or the wrong gears are reported, and a null entry in the array breaks the gear path. The gear list should be accepted in any order, with null entries ignored.

Today the sv string is parsed element by element into AdPriceGear objects in the order it arrives, and each parsed result is added even when it is null. From then on everything assumes that this order is ascending by v. getIndex says so in its doc comment. It first compares the price with the last element, then returns one before the first gear whose v is above the price. The reporting loop in addADPrice sends copy[i] for every index between the last reported index and the current one. Nothing enforces that order, so the correctness of the daily gear events rests on how carefully the remote value was typed.

With gears [5, 1, 3] and a daily total of 2, getIndex sees that 2 is below the last v of 3. The loop then stops at index 0, because 2 is below 5, and returns -1. canSubmitData reports false although gear 1 has been crossed. With the same list and a total of 6, the first branch returns index 2, whose v is 3. That 3 is stored as the reported gear, and the loop sends the gears at indexes 0 to 2, including the 5 and 1 gears, in config order. Once the gears are sorted to [1, 3, 5], a total of 2 gives index 0 and reports gear 1. A total of 6 gives index 2, reports up to gear 5 and stores 5.

I sort right after parsing instead of teaching getIndex to scan unsorted data. Both getIndex and the from/to index range in SubmitModel depend on index order matching price order. A sorted list fixes both at once and keeps the existing comments and examples true. The stored ad_daily_submit value is a gear v and not an index, so reordering the array does not invalidate anything already saved on a device. I use Collections.sort with an anonymous Comparator using Double.compare on v. That stays in the file's plain Java style and needs only two java.util imports. Collections.sort is stable, so gears with equal v keep their config order.

Null elements have to go before sorting, because the comparator would fail on them. Today a JSON null in the array is added as a null gear. Later, getIndex or the loop dereferences it, the outer catch swallows the exception, and that happens after the totals were already updated. Skipping nulls while parsing avoids this. It also keeps the rule that gears parsed before a parse failure are kept, and that an empty result returns before any total is touched. I update the parse comment and the getIndex doc so they say the order now comes from the sort, not from the config.

A test should feed an unordered sv such as [5, 1, 3] and check that a daily total of 2 reports exactly the gear with v 1. A second test should check that an array containing a null still reports the remaining gears.

@@ -29,6 +29,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,18 +68,23 @@
                 return;
             }
 
-            // sv must be a JSON array of gears. Gears parsed before a parse failure are kept. When
-            // none parse, the method returns before any total is touched, so that revenue is
-            // counted nowhere.
+            // sv must be a JSON array of gears, in any order. Gears parsed before a parse failure
+            // are kept, null elements are skipped, and the rest are sorted by ascending v so the
+            // gear search and the reported index range follow price order. When none parse, the
+            // method returns before any total is touched, so that revenue is counted nowhere.
             List<AdPriceGear> adPriceGears = new ArrayList<>();
             try {
                 Gson gson = new Gson();
                 for (JsonElement element : JsonParser.parseString(sv).getAsJsonArray()) {
-                    adPriceGears.add(gson.fromJson(element, AdPriceGear.class));
+                    AdPriceGear gear = gson.fromJson(element, AdPriceGear.class);
+                    if (gear != null) {
+                        adPriceGears.add(gear);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            sortGears(adPriceGears);
 
             if (adPriceGears.isEmpty()) {
                 Logger.debugTagged(TAG, "SV 长度为0");
@@ -320,9 +327,22 @@
     }
 
     /**
-     * Returns the index of the highest gear whose v is not above price, assuming the gears are in
-     * ascending v order. With [1, 3, 5], price 2 gives 0, price 5 or more gives 2, and price 0.5
-     * gives -1, which callers treat as below every gear.
+     * Orders gears by ascending v, whatever order the sv array used. The sort is stable, so gears
+     * with the same v keep their order from the sv array.
+     */
+    private static void sortGears(List<AdPriceGear> gears) {
+        Collections.sort(gears, new Comparator<AdPriceGear>() {
+            @Override
+            public int compare(AdPriceGear a, AdPriceGear b) {
+                return Double.compare(a.v, b.v);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the highest gear whose v is not above price. The gears are in ascending
+     * v order because sortGears runs on them after parsing. With [1, 3, 5], price 2 gives 0, price
+     * 5 or more gives 2, and price 0.5 gives -1, which callers treat as below every gear.
      */
     private static int getIndex(double price, AdPriceGear[] list) {
         if (price >= list[list.length-1].v) {
